The add/edit tax dialog loses everything the user typed whenever a check fails. Entering 100.5, or leaving the name blank, shows a short toast and then the dialog closes anyway, so the user has to reopen it and type everything again. The checks are also thin: a value below zero, or text that cannot be read as a number, is not caught, and a company can end up with two taxes that differ only in case or spacing, like "IVA" and " iva ". The dialog should stay open on a failed check, point at the field that is wrong, and only close after a successful save.

Today the OK button is wired through `builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. Everything happens inside that listener: the three checks, opening the database, building the `ContentValues`, the insert or update, and the reload. The comment inside the listener already states the catch. AlertDialog closes itself after this listener, whatever the listener does. When a check fails, the listener shows a toast and returns, and the framework then dismisses the dialog. The name, the value and the switch position the user set are all gone. Only the toast is left, and it disappears after `Toast.LENGTH_SHORT`.

That is the root cause, and no check inside the listener can fix it. The dialog only stays open if the positive button's click never reaches the built-in dismissing handler. The usual way to do that is to pass `null` as the listener to `setPositiveButton` and then, after `dialog.show()`, put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The file already does this kind of post-show work: right after `dialog.show()` it fetches the neutral button with `getButton` to tint it red, and its comment explains that `getButton` only returns buttons after `show()`. The new handler goes next to that, and it calls `dialog.dismiss()` only when the save succeeds. `View` is already imported, so nothing new is needed for the listener type.

I considered a cheaper alternative: leave the listener as it is and call `editTax` again with the typed values after a failure. That would need a second way into `editTax` that carries partial input. It would also stack a fresh dialog on every failed attempt and flicker. Overriding the button keeps one dialog and one set of views, and the fields keep their state without any extra effort.

With the listener gone, the body needs a new home. I am splitting it into a few private methods placed after `editTax`. `saveTax(action, input_name, input_value, input_include)` returns a boolean. It runs the checks, does the write as before but with the name trimmed, and reloads. `validateTaxInput` holds the checks. `rejectField` shows one failure. `isTaxNameTaken` checks for a duplicate name. Keeping the write in its own method also keeps the click handler after `show()` down to a single call. The public signature `editTax(final Tax action)` does not change. The adapter calls `activity.editTax(t)` for a row and the menu calls `editTax(null)`, and both keep working as they do now.

The checks keep their old order and messages, with two new steps slotted in. First, an empty value is rejected with `tax_error_pct_100`, as today. Next, the parse through `AppUtils.getDoubleFromMile` now sits in a try/catch. I do not know how that helper treats input like "." or "1..2". It probably throws on some of it. If it threw inside a click listener today, that would crash the activity, and treating it as a bad value is the safer reading. The range test then becomes `Double.isNaN(taxpct) || taxpct < 0 || taxpct > 100`. The old comment says only the upper bound was checked. The input type does not include the signed flag, so a minus sign is hard to type, but a stored negative can still be prefilled from `action.getValue()` and would be saved back unchecked. NaN fails both comparisons, so it needs its own test. The empty-name check stays with `error_field_required`, and I also reject a name that is only spaces, because I am not sure `FieldValidator.isEmpty` trims. Last comes the new duplicate-name check.

Every failure goes through `rejectField`. It still shows the same toast with the same text as today, and it also calls `setError` on the offending field and `requestFocus` on it, so the message stays next to the field after the toast fades. Errors from an earlier attempt are cleared with `setError(null)` on both fields at the start of each validation. Without that, a stale error would linger on the value field after the user has fixed it and the name is now the problem.

For the duplicate check I use `taxList` instead of a new query. `loadTaxList` fills it with exactly the rows of the current company (`where id_company = ... SessionManager.getValue(this,"cid")`), and it is reloaded after every save and delete, so it matches the table whenever the dialog is open. Names are compared trimmed and lower-cased with `Locale.ROOT`. This follows the same idea as the `lower(name)` sort, although SQLite's `lower` only folds ASCII, so the two are not identical for accented capitals. In edit mode the row being edited is skipped by comparing ids through `String.valueOf`. That way, saving IVA unchanged, or changing only its case, is not reported as a clash with itself. `getId` is probably a String, since the object is built from `cursor.getString(0)`, but `String.valueOf` works whatever the type is.

There is no string resource for "name already taken", and I can only work in this file. So that message is a literal, "A tax with this name already exists". This follows the file's existing habit of hard-coding "OK" and "Cancel" on the same dialog.

The name is now stored trimmed, `String.valueOf(input_name.getText()).trim()`. Without that, the duplicate check would compare trimmed names while the table kept untrimmed ones, and " IVA" would still sort and display with a leading space. The value column keeps getting the field text exactly as typed, not `taxpct`. That is how the stored format works today, and other parts of the program may read that text. `include` is still 1 or 0 from the switch, and `type` is still always 1. The insert and update calls, the where clause `" id = '" + action.getId() + "' "`, and the `Log.e(TAG, "ADD: " + DB_st)` line move across unchanged. So do `DB.close()` and `loadTaxList()` in that order, and only then does the method return true.

Two examples. In add mode, the user types name "ISR" and value "100.5". Today the toast appears, the dialog closes, and both fields are lost. Afterwards the toast still appears, the value field shows the error icon with the same message and takes focus, and "ISR" and "100.5" are still in the dialog. Changing the value to "10" and pressing OK inserts the row, reloads the list and dismisses the dialog. In the second example, the company already has "IVA", and the user adds a tax named " iva " at 16. Today a second row " iva " is inserted and listed next to IVA. Afterwards the check finds "iva" equal to "iva", the name field shows the duplicate message, and nothing is written. Opening the existing IVA row and pressing OK without changes still updates it, because its own id is skipped.

The neutral and negative buttons are untouched. Delete still closes the edit dialog and asks for confirmation, and Cancel still cancels. The comments that described the old flow need updating. The class header now says a failed check keeps the dialog open. The `editTax` javadoc says OK closes only after a successful save. The `taxList` field note says the dialog's duplicate check reads it as well, which is one more reason it must be refilled in place.

A test should pin down several things. A failed check leaves the dialog showing and writes nothing to `cnpr_taxes`. The bounds are inclusive: 0, 16 and 100 pass, and -1 and 100.5 fail. A blank or all-space name fails with `error_field_required`. A case- or space-variant of an existing name fails in add mode and passes when it is the row being edited. The stored name is trimmed while the stored value is the raw text. A successful save still reloads the list and closes the dialog.

@@ -4,7 +4,8 @@
  * calls loadTaxList, which refills that list in place and notifies the adapter. The one visible
  * menu item opens editTax(null) for a new tax, while a non-null Tax opens the same dialog
  * prefilled. Each save or delete opens the database, writes, closes it and then calls loadTaxList,
- * so the list always reflects the table after a change.
+ * so the list always reflects the table after a change. A save checks the fields first; when a
+ * check fails the dialog stays open with the typed values and the error shown on the field.
  */
 package mx.garnevan.pos.Activities.Settings;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.garnevan.pos.R;
 
@@ -60,6 +62,8 @@
     /**
      * The adapter is given this same list object in onCreate, so loadTaxList clears and refills it
      * rather than assigning a new list; a new list would leave the adapter holding the old rows.
+     * The duplicate-name check of the dialog also reads it, as it holds the company's rows as
+     * last loaded.
      */
     private List<Tax> taxList = new ArrayList<>();
     /**
@@ -70,7 +74,7 @@
     /**
      * A null action means add mode: tax_add title, empty fields, switch on, and an insert on OK. A
      * non-null action prefills name, value and include and turns OK into an update of that row's
-     * id.
+     * id. OK closes the dialog only after a successful save; a failed check keeps it open.
      */
     public void editTax(final Tax action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -143,58 +147,9 @@
         layout.addView(input_include);
 
         builder.setView(layout);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The checks run in this order: empty value, value above 100, empty name. Each
-                // failure shows a toast and returns before any write. AlertDialog still closes
-                // itself after this listener, so the typed input is discarded.
-                if (FieldValidator.isEmpty(input_value, "")) {
-                    Toast.makeText(Settings_taxes_list.this, getText(R.string.tax_error_pct_100), Toast.LENGTH_SHORT).show(); return;
-                }
-                double taxpct = AppUtils.getDoubleFromMile(input_value.getText().toString());
-                // Only the upper bound is checked: 16 and 100 pass, 100.5 is rejected. The parsed
-                // number is used only for this test.
-                if (taxpct > 100) {
-                    Toast.makeText(Settings_taxes_list.this, getText(R.string.tax_error_pct_100), Toast.LENGTH_SHORT).show(); return;
-                }
-                if (FieldValidator.isEmpty(input_name, "")) {
-                    Toast.makeText(Settings_taxes_list.this, getText(R.string.error_field_required), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                DB = new AppDatabaseHelper(Settings_taxes_list.this);
-                DB.open();
-                ContentValues registro = new ContentValues();
-
-                registro.put("name", String.valueOf(input_name.getText()));
-                // The column gets the field's text as typed, not taxpct.
-                registro.put("value", String.valueOf(input_value.getText()));
-                if (input_include.isChecked()) {
-                    registro.put("include", 1);
-                } else {
-                    registro.put("include", 0);
-                }
-                // Rows saved from this dialog always get type 1. An edit also overwrites the
-                // stored type with 1.
-                registro.put("type", 1);
-                String DB_st = "";
-                // Insert returns a String and update a count turned into a String. Either result
-                // is only logged.
-                if (action == null) {
-                    DB_st = DB.insert("cnpr_taxes", registro);
-                } else {
-                    DB_st = String.valueOf(DB.update("cnpr_taxes", " id = '" + action.getId() + "' ", registro));
-                }
-                Log.e(TAG, "ADD: " + DB_st);
-                DB.close();
-                // The reload runs after DB.close so the list is read back from the table that now
-                // holds the write.
-                loadTaxList();
-
-            }
-        });
+        // The real click handler is set after show() below. A listener given here would let
+        // AlertDialog close itself even when a check fails, and the typed input would be lost.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -245,10 +200,128 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Replacing the positive button's click handler keeps the dialog open on a failed check;
+        // only a successful save dismisses it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveTax(action, input_name, input_value, input_include)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         // Despite the variable name, this is the neutral (delete) button, tinted red.
         Button cancelButton = (Button) dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
         cancelButton.setTextColor(Color.RED);
+    }
+
+    /**
+     * Checks the dialog fields and, when they pass, inserts or updates the cnpr_taxes row and
+     * reloads the list. Returns false without writing when a check fails; the failing field then
+     * carries the error message and has the focus.
+     */
+    private boolean saveTax(final Tax action, EditText input_name, EditText input_value, Switch input_include) {
+        if (!validateTaxInput(action, input_name, input_value)) {
+            return false;
+        }
+
+        DB = new AppDatabaseHelper(Settings_taxes_list.this);
+        DB.open();
+        ContentValues registro = new ContentValues();
+
+        // Surrounding spaces are dropped so " IVA " and "IVA" are stored and compared alike.
+        registro.put("name", String.valueOf(input_name.getText()).trim());
+        // The column gets the field's text as typed, not the parsed number.
+        registro.put("value", String.valueOf(input_value.getText()));
+        if (input_include.isChecked()) {
+            registro.put("include", 1);
+        } else {
+            registro.put("include", 0);
+        }
+        // Rows saved from this dialog always get type 1. An edit also overwrites the
+        // stored type with 1.
+        registro.put("type", 1);
+        String DB_st = "";
+        // Insert returns a String and update a count turned into a String. Either result
+        // is only logged.
+        if (action == null) {
+            DB_st = DB.insert("cnpr_taxes", registro);
+        } else {
+            DB_st = String.valueOf(DB.update("cnpr_taxes", " id = '" + action.getId() + "' ", registro));
+        }
+        Log.e(TAG, "ADD: " + DB_st);
+        DB.close();
+        // The reload runs after DB.close so the list is read back from the table that now
+        // holds the write.
+        loadTaxList();
+        return true;
+    }
+
+    /**
+     * The checks run in this order: empty value, value that cannot be read, value below 0 or
+     * above 100, empty name, name already used by another tax of the company. Errors left from
+     * an earlier attempt are cleared first, and only the first failure is reported.
+     */
+    private boolean validateTaxInput(final Tax action, EditText input_name, EditText input_value) {
+        input_name.setError(null);
+        input_value.setError(null);
+
+        if (FieldValidator.isEmpty(input_value, "")) {
+            return rejectField(input_value, getText(R.string.tax_error_pct_100));
+        }
+        double taxpct;
+        try {
+            taxpct = AppUtils.getDoubleFromMile(input_value.getText().toString());
+        } catch (Exception parseException) {
+            Log.e(TAG, "value: " + parseException.getMessage());
+            return rejectField(input_value, getText(R.string.tax_error_pct_100));
+        }
+        // Both bounds are inclusive: 0, 16 and 100 pass, -1 and 100.5 are rejected. NaN fails
+        // both comparisons, so it needs its own test. The parsed number is used only here.
+        if (Double.isNaN(taxpct) || taxpct < 0 || taxpct > 100) {
+            return rejectField(input_value, getText(R.string.tax_error_pct_100));
+        }
+
+        String name = String.valueOf(input_name.getText()).trim();
+        if (FieldValidator.isEmpty(input_name, "") || name.isEmpty()) {
+            return rejectField(input_name, getText(R.string.error_field_required));
+        }
+        if (isTaxNameTaken(name, action)) {
+            return rejectField(input_name, "A tax with this name already exists");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, so it stays visible after the toast
+     * fades, and moves the focus to that field.
+     */
+    private boolean rejectField(EditText field, CharSequence message) {
+        Toast.makeText(Settings_taxes_list.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * taxList holds the current company's rows as last read by loadTaxList, so no extra query is
+     * needed. Names are compared trimmed and lower-cased, in the spirit of the lower(name) sort,
+     * and the row being edited is skipped so it can keep or re-case its own name.
+     */
+    private boolean isTaxNameTaken(String name, Tax action) {
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (Tax tax : taxList) {
+            if (action != null && String.valueOf(tax.getId()).equals(String.valueOf(action.getId()))) {
+                continue;
+            }
+            String existing = tax.getName() == null ? "" : tax.getName().trim().toLowerCase(Locale.ROOT);
+            if (existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
